On the TV flower leaderboard, the current student's own rank, name and count appear in the header, with the count in orange. The same student's row in the ranked list below looks exactly like everyone else's, so on a long board a viewer cannot spot where "I" sit among classmates.

That row should be marked in the same orange as the header: name, count, and the rank number when one is shown. The marking should be on by default and easy to switch off for screens that want a plain list. A recycled row must never keep the colour of a previous student.

Today the adapter keeps the current student's entry in mStudentBean, taken from the ranking bean in setData, and uses it only in dataReadByHeader. There it writes the name, the rank and the count, and on every bind sets the student's count to the colour R.color.public_c_ff9c00. The rows come from mList and are bound in dataRead. That method sets the rank through settingSort, loads the avatar, writes the username and writes the flower count with a "0" fallback. Nothing in dataRead looks at mStudentBean, so the student's own row is bound like any other. That is the gap. The header says "you are seventh", but nothing in the list points at the seventh row.

The data needed to find that row is already in the adapter. mStudentBean and each row are both TeacherStudentFlowerItemBean, and both expose getSort and getUsername, which the file already calls. I will add a private isCurrentStudent check that compares a row against mStudentBean. I will also add a small applyRowHighlight helper. It either paints the row's name, count and rank text in the header's orange or puts back the row's own colours. dataRead calls the helper at the end, after the existing text has been set, so none of the current binding changes.

Matching needs care because the bean offers no obvious identity field among the members this file uses. I will require that the student's rank is a real one, 1 or more, that the row's rank equals it, and that the usernames are equal under TextUtils.equals. Requiring a positive rank matters because settingSort treats 0 and below as "no rank": it clears the medal and hides the text. A student who is not on the board would otherwise match any stray row with rank 0 and the same name. I read both ranks into int locals before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed value, which I have not checked. I leave the avatar out of the match. It is only ever handed to Glide's load here, so I cannot be sure it is a string, and rank plus name is already a narrow key. The remaining risk is two classmates with the same name and the same shared rank. Both rows would light up, which is a harmless failure.

Recycling is the main edge case. RecyclerView reuses RankingItemViewHolder instances. If I only set the orange when a row matches, a view that once showed the student would keep the orange after scrolling onto a classmate. The fix is to always set a colour, either the highlight or the original one. I do not know what colours the room_item_ranking layout gives these text views, and I do not want to hard-code a colour that might disagree with it. So the holder reads getTextColors from its name, rank and count views right after findViewById and keeps those ColorStateList values as finals. applyRowHighlight restores exactly those. This needs an import of android.content.res.ColorStateList. getTextColors is available on the rank and count views because settingSort already accepts the MultiFontTextView rank view as a TextView.

I also considered colouring the whole row background. The file references no background drawable or row-highlight colour, and adding a resource is outside this class. The only accent colour the file already uses is public_c_ff9c00, for the header's own count. Reusing it ties the row visually to the header, which is the point. Colouring text only also keeps the avatar and the medal images as they are.

For the option, I will add a boolean field, mHighlightCurrentStudent, defaulting to true. There is a public setHighlightCurrentStudent(boolean) and an isHighlightCurrentStudent() getter. When the value actually changes, the setter calls notifyDataSetChanged so the rows rebind with the new choice. If the value is unchanged it returns early, so a repeated call does not rebind the whole list. dataRead passes mHighlightCurrentStudent && isCurrentStudent(bean) to the helper. With the option off, every row gets its original colours back, so switching it off mid-session clears any orange already on screen.

I considered putting the matching into settingSort, since the header and the rows already share it. But settingSort is static and does not receive the bean or the name. The header should not use the row highlight anyway, because it already colours its own count. Keeping the highlight in dataRead leaves settingSort and dataReadByHeader untouched.

setData stays as it is. It still only swaps mStudentBean and mTeacherBean and does not rebind anything. Today a caller who replaces the ranking bean already has to refresh the adapter for the header to change, and rows follow the same rule: the new student bean is matched on their next bind. I will say this in the setData javadoc so nobody expects setData alone to move the highlight. The constructor still calls setData before anything is bound, so the first layout already sees the right student. The known caller passes a ranking bean straight from its data. It keeps the same constructor and gets the highlight without any change.

Take a student bean with sort 7 and username "A". The list has rows (6, "B"), (7, "A") and (8, "C"). Under the present code, all three rows show their numbers, names and counts in the layout's own colours, and only the header count is orange. Under the new code, the (7, "A") row shows "7", "A" and its count in orange. The rows for 6 and 8 are painted with the colours captured from their own views, which are the layout defaults. If the list scrolls and the view that held row 7 is reused for row 12, dataRead restores the captured colours and row 12 looks plain.

Now take a student bean with sort 2 and username "A". settingSort hides the rank text and shows the second-place medal for the matching row, exactly as before. The name and count turn orange. The rank text is also coloured, but it is hidden and cleared, so nothing visible changes there. If the student bean instead has sort 0, for a student not on the board, isCurrentStudent returns false for every row. The list looks the same as today, and the header keeps its current blank rank.

The null cases follow from the existing code. setData turns a null ranking bean into a new TvShowFlowerRankingBean, and its getStudentFlower may still return null. isCurrentStudent returns false when either mStudentBean or the row bean is null, so rows then bind exactly as they do now. That mirrors dataReadByHeader, which already skips its work when a bean is missing.

Comments need updating too. The file's opening comment describes the header and rows. It should say that the current student's row is marked in the header's orange unless that is switched off. The RankingItemViewHolder javadoc should mention that it keeps the views' original colours so a reused row can be reset.

A test should pin down several things. With the default setting, only the row whose rank and name equal the student bean's gets the orange colour on name and count. A row whose name matches but whose rank differs stays plain. A student with rank 0 highlights nothing. Rebinding a highlighted holder with a non-matching bean restores the original ColorStateList. After setHighlightCurrentStudent(false), the matching row also shows its original colours, and calling the setter again with the same value triggers no rebind.

@@ -3,11 +3,14 @@
  * header shows the teacher's flower count and the current student's own rank, name, avatar and
  * count. Those come from the ranking bean passed to the constructor or to setData. The rows come
  * from the item list handed to the base adapter. The header and each row share settingSort: ranks
- * 1 to 3 get a medal image, and higher ranks get a number.
+ * 1 to 3 get a medal image, and higher ranks get a number. The row that belongs to the current
+ * student (same rank and name as the header entry) is coloured like the header's own count, unless
+ * that highlight is switched off.
  */
 package com.drabero.componentclassroom.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Entry whose flower count fills the teacher total in the header.
      */
     private TeacherStudentFlowerItemBean mTeacherBean;
+    /**
+     * Whether the current student's own row in the list is coloured like the header's own count.
+     * On by default.
+     */
+    private boolean mHighlightCurrentStudent = true;
 
     public TvShowFlowerRankingAdapter(Context context, List<TeacherStudentFlowerItemBean> itemBeans, TvShowFlowerRankingBean rankingBean) {
         super(context, itemBeans);
@@ -51,6 +59,8 @@
     /**
      * Replaces the header data. A null ranking bean becomes a freshly constructed one, so both
      * fields take whatever that bean returns. If either is null, the header binding is skipped.
+     * Rows are matched against the new student bean on their next bind; like the header, nothing
+     * is rebound here.
      */
     public void setData(TvShowFlowerRankingBean rankingBean) {
         if (rankingBean == null) {
@@ -58,6 +68,25 @@
         }
         mStudentBean = rankingBean.getStudentFlower();
         mTeacherBean = rankingBean.getTeacherFlower();
+    }
+
+    /**
+     * Turns the colouring of the current student's own row on or off. When the value changes the
+     * list is rebound so the change shows at once.
+     */
+    public void setHighlightCurrentStudent(boolean highlight) {
+        if (mHighlightCurrentStudent == highlight) {
+            return;
+        }
+        mHighlightCurrentStudent = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current student's own row is coloured.
+     */
+    public boolean isHighlightCurrentStudent() {
+        return mHighlightCurrentStudent;
     }
 
     @Override
@@ -111,6 +140,8 @@
         // 花数
         viewHolder.mTvFlowerNum.setText(TextUtils.isEmpty(studentFlowerBean.getFlower()) ?
                 "0" : studentFlowerBean.getFlower());
+        // 当前学生高亮: always sets a colour so a recycled row never keeps an old highlight.
+        applyRowHighlight(viewHolder, mHighlightCurrentStudent && isCurrentStudent(studentFlowerBean));
     }
 
     @Override
@@ -140,6 +171,40 @@
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.mIvAvatar);
+    }
+
+    /**
+     * Whether a row is the current student's own entry. The student must hold a real rank (1 or
+     * more), the row's rank must equal it and the names must match. Two rows that share a rank
+     * are only both taken for the student if they also share the name.
+     */
+    private boolean isCurrentStudent(TeacherStudentFlowerItemBean bean) {
+        if (bean == null || mStudentBean == null) {
+            return false;
+        }
+        int studentSort = mStudentBean.getSort();
+        int rowSort = bean.getSort();
+        if (studentSort <= 0 || rowSort != studentSort) {
+            return false;
+        }
+        return TextUtils.equals(bean.getUsername(), mStudentBean.getUsername());
+    }
+
+    /**
+     * Paints a row's name, rank text and flower count in the header's orange, or puts back the
+     * colours the row's views had when the holder was created.
+     */
+    private void applyRowHighlight(RankingItemViewHolder viewHolder, boolean highlight) {
+        if (highlight) {
+            int color = ContextCompat.getColor(mContext, R.color.public_c_ff9c00);
+            viewHolder.mTvUserName.setTextColor(color);
+            viewHolder.mTvRanking.setTextColor(color);
+            viewHolder.mTvFlowerNum.setTextColor(color);
+        } else {
+            viewHolder.mTvUserName.setTextColor(viewHolder.mDefaultNameColors);
+            viewHolder.mTvRanking.setTextColor(viewHolder.mDefaultRankingColors);
+            viewHolder.mTvFlowerNum.setTextColor(viewHolder.mDefaultFlowerNumColors);
+        }
     }
 
     /**
@@ -212,7 +277,8 @@
 
     /**
      * Holds the row views. Each row's flower count uses the same tv_student_flower_num id as the
-     * header's student count.
+     * header's student count. The holder also keeps the text colours its views start with, so a
+     * reused row can drop the current student's highlight.
      */
     private static class RankingItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +291,12 @@
         private TextView mTvUserName;
 
         private ImageView mIvSort;
+
+        private final ColorStateList mDefaultNameColors;
+
+        private final ColorStateList mDefaultRankingColors;
+
+        private final ColorStateList mDefaultFlowerNumColors;
 
         private RankingItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +305,9 @@
             mIvAvatar = itemView.findViewById(R.id.iv_head);
             mTvUserName = itemView.findViewById(R.id.tv_user_name);
             mIvSort = itemView.findViewById(R.id.iv_sort);
+            mDefaultNameColors = mTvUserName.getTextColors();
+            mDefaultRankingColors = mTvRanking.getTextColors();
+            mDefaultFlowerNumColors = mTvFlowerNum.getTextColors();
         }
     }
 
